The search list works out the shift caused by the recent-searches header separately each time it counts items, picks a view type or finds a row. These rules must always agree, so express the header's effect on positions once, leaving the displayed list and its callbacks unchanged.

The adapter shows either plain suggestions or recent searches under a header, and the header moves every row down by one position. Today that fact is written in three forms: getItemCount adds 1 when isRecent is true, getItemViewType tests isRecent together with position == 0, and onBindViewHolder subtracts 1 from position when isRecent is true. Each form is correct, but nothing ties them together. If one were altered without the others, the list could bind the wrong suggestion or index past the end of rows.

I will give the number of header items a name, headerCount, and derive all three from it. The item count becomes headerCount plus rows.size, a position below headerCount is the header, and the row index is position minus headerCount. headerCount needs a getter rather than a stored value, because the fragment switches the same adapter between setSuggestions and setRecent, and a stored copy would be one more thing to keep in step with isRecent. A helper that only converts a position to an index would leave the count and the view type with their own conditions, so naming the count covers more.

With three recent searches, the present lines give 4 items, HEADER at position 0 and index 1 at position 2. The new lines give 1 + 3 = 4, HEADER because 0 < 1, and index 2 - 1 = 1. With three suggestions, headerCount is 0, so there are 3 items, position 0 is a ROW, and position 2 maps to index 2, as it does now. An empty recent list still gives one item, the header. The view type comparison would differ only for a negative position, which is not a valid adapter position and which RecyclerView does not ask about.

The example for position 2 belongs with headerCount, since that is where the shift is explained. The comment at the index should keep the point that matters there: remove receives an index into the list, not the adapter position. A test should pin down the item count and view types in both modes, including the empty recent list, and check that the remove button at position 2 in recent mode passes 1.

@@ -45,9 +45,16 @@
      * Three recent searches give four items. An empty recent list still shows the header on its
      * own.
      */
-    override fun getItemCount() = rows.size + if (isRecent) 1 else 0
+    override fun getItemCount() = headerCount + rows.size
 
-    override fun getItemViewType(position: Int) = if (isRecent && position == 0) HEADER else ROW
+    override fun getItemViewType(position: Int) = if (position < headerCount) HEADER else ROW
+
+    /**
+     * Number of header items above the rows, and so the offset between an adapter position and its
+     * index in rows. In recent mode, position 2 is rows[1]; in suggestion mode it is rows[2].
+     */
+    private val headerCount: Int
+        get() = if (isRecent) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,9 +71,9 @@
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         if (getItemViewType(position) == HEADER) return
-        // In recent mode, position 2 binds rows[1], and remove receives that index into the list
-        // last passed to setRecent, not the adapter position.
-        val index = if (isRecent) position - 1 else position
+        // remove receives this index into the list last passed to setRecent, not the adapter
+        // position.
+        val index = position - headerCount
         val suggestion = rows[index]
         holder.itemView.findViewById<TextView>(R.id.name_text).text = suggestion.linkText
         // Listeners are set on every bind, so a recycled view calls back with the row it now
